The serializer for tracked event metadata spells out the same small steps again and again: every known section repeats the full decode call, every missing section has its own null check wrapped around a constructor, and every section repeats its own guarded write. The rules for filling gaps are buried in nesting, and one of them only works because of a name-shadowing workaround. Please simplify this so each rule is stated once and is easy to check. Accepted input, filled-in defaults, exceptions and written output must all stay exactly as they are.

This serializer does three jobs, and each is written as a run of near copies. Reading calls Json.decodeFromJsonElement five times, once per known key, with only the serializer differing. Filling gaps repeats an if-null block for application, system, sdk and version. Writing repeats a safe call with also around encodeSerializableElement four times, with only the index, the serializer and the section differing. None of it is wrong, but a reader has to compare the copies to be sure they really follow the same rule.

The fallback part is the most awkward. It sits inside source?.also, inside a null check, and for sdk inside a further source.run. In that innermost scope the bare names application and version mean the outer locals, not the properties of the source, so the present code writes this.application and this.version and needs a three-line comment to defend it. Dropping the this. looks like harmless tidying, yet it would hand the section objects to the constructor in place of the source's fields. I want a shape where that trap cannot arise.

So I give each fallback that needs more than a bare constructor call its own small private function. systemFrom and sdkFrom take the source as a parameter and qualify every field with it, and cachedApplication takes nothing because it reads only the cached values. None of the locals from deserialize are in scope there, so the shadowing problem and its comment both go away. What remains in deserialize is four lines of the form "keep what was decoded, otherwise use the default", which is the whole rule.

A lighter option is to keep the blocks in place and write source.application instead of using run. That cures the shadowing but leaves four nested null checks with constructor arguments spread between them. Another option is to fold everything into one expression inside the final PNTrackedEventMeta call. I decide against that because the defaults apply only when a source is present, and each argument would then need its own test for the source. Keeping the single source?.also block states that condition once.

The elvis form has the same evaluation behaviour as the null checks. The right-hand side runs only when the left is null, so the cached values are not read when an application section was decoded, and PNTrackedEventVersion() is not built when an event section was decoded. I also keep the safe call with also rather than switching to a plain null test on source. That variable is assigned inside the forEach lambda, and some Kotlin compiler versions refuse a smart cast on a local that a lambda changes. The lambda parameter avoids the question.

For reading, I add a private decodeAs extension on JsonElement that takes a serializer. The five branches then show only what differs, the key and the section type. I keep the loop and its when, including the else branch that throws for an unknown key. Looking up each known key directly and checking for strays separately is tempting, but it can change which exception surfaces: with an unknown key first and a malformed system section second, today the unknown key is reported. A walk over the entries preserves that order.

There is one thing decodeAs must not quietly improve. The present calls go through the default Json object, not through the configuration carried by the JsonDecoder that was passed in. Using the decoder's own configuration might look more natural, but it could alter what nested sections accept, for example unknown keys inside them. That is a change of behaviour and does not belong here, so the helper keeps the default Json and says so in a comment.

For writing, encodeSection takes the index, the serializer and a nullable section, and does nothing when the section is null. The library has encodeNullableSerializableElement, which looks like a ready replacement, but it exists to write a null value for the element, whereas the present code leaves the section out entirely. Swapping it in could put explicit nulls into the output, so I keep the null test in the helper and the plain encodeSerializableElement call. The indices stay application 0, system 1, sdk 2 and event 3, written in that order between beginStructure and endStructure.

Take an input whose only key is source, with application "shop", version "2.1", library "tracker" and libraryVersion "1.0", assuming those fields are strings, and with nothing cached. Under the present lines the application section is built from two empty strings, and the sdk section from "shop", "2.1", "tracker" and "1.0" by way of this. inside run. Under the new lines cachedApplication() gives the same two empty strings and sdkFrom(source) passes the same four values in the same positions. The system section still converts systemVersion with toString, and the version is still a default PNTrackedEventVersion.

Now take a value to write where only event is set. Today the first three safe calls skip and the fourth encodes at index 3. With encodeSection the first three calls find a null section and return, and the fourth encodes at index 3. The one internal difference is that the serializer for a null section is now looked up before the null test, since it is an argument. That lookup writes nothing, so the output is the same.

The model class names this object in its Serializable annotation, so the object's name and its descriptor, deserialize and serialize members have to stay as they are, and they do. All the helpers are private, so nothing outside can come to depend on them. The only new imports are CompositeEncoder and JsonElement, the receiver types of two helpers, both from the serialization library already in use here.

Tests should pin down the results rather than the helpers. One should decode a lone source and check all four sections, with the sdk's application and version compared to the source's own fields, since that is where a mix-up would hide. Another should decode a source next to an explicit system section and check that the explicit one wins. A third should decode without a source and expect absent sections to stay null. An unknown key should still raise SerializationException, and writing a partly filled value should produce no entry for the null sections.

@@ -17,14 +17,39 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
 internal object PNTrackedEventMetaSerializer : KSerializer<PNTrackedEventMeta> {
     override val descriptor = buildClassSerialDescriptor("PNTrackedEventMeta", builderAction = PNTrackedEventMetaDescriptorBuilder)
+
+    // Decodes with the default Json, whatever configuration the outer decoder carries.
+    private fun <T> JsonElement.decodeAs(serializer: KSerializer<T>): T =
+        Json.decodeFromJsonElement(serializer, this)
+
+    // Uses the cached version and identifier, with an empty string for whichever is not cached.
+    private fun cachedApplication() = PNTrackedEventApplication(
+        PNTrackedEventApplication.cachedVersion ?: "",
+        PNTrackedEventApplication.cachedIdentifier ?: ""
+    )
+
+    private fun systemFrom(source: PNTrackedEventSource) =
+        PNTrackedEventSystem(source.systemName, source.systemVersion.toString(), source.model)
+
+    private fun sdkFrom(source: PNTrackedEventSource) =
+        PNTrackedEventSdk(source.application, source.version, source.library, source.libraryVersion)
+
+    // Leaves a null section out entirely instead of writing an explicit null.
+    private fun <T : Any> CompositeEncoder.encodeSection(index: Int, serializer: KSerializer<T>, section: T?) {
+        if (section != null) {
+            encodeSerializableElement(descriptor, index, serializer, section)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): PNTrackedEventMeta {
         // The cast fails for non-JSON formats. Reading the whole object as a tree lets keys arrive
@@ -40,45 +65,21 @@
         // SerializationException.
         tree.forEach { (key, value) ->
             when (key) {
-                "source" ->  source = Json.decodeFromJsonElement(PNTrackedEventSource.serializer(), value)
-                "system" ->  system = Json.decodeFromJsonElement(PNTrackedEventSystem.serializer(), value)
-                "sdk" ->  sdk = Json.decodeFromJsonElement(PNTrackedEventSdk.serializer(), value)
-                "event" ->  version = Json.decodeFromJsonElement(PNTrackedEventVersion.serializer(), value)
-                "application" ->  application = Json.decodeFromJsonElement(PNTrackedEventApplication.serializer(), value)
+                "source" -> source = value.decodeAs(PNTrackedEventSource.serializer())
+                "system" -> system = value.decodeAs(PNTrackedEventSystem.serializer())
+                "sdk" -> sdk = value.decodeAs(PNTrackedEventSdk.serializer())
+                "event" -> version = value.decodeAs(PNTrackedEventVersion.serializer())
+                "application" -> application = value.decodeAs(PNTrackedEventApplication.serializer())
                 else -> throw SerializationException("$key is not a valid key ok e")
             }
         }
 
         // Without a source section, absent sections stay null in the result.
         source?.also {source ->
-            if (application == null) {
-                // Uses the cached version and identifier, with empty strings when nothing is
-                // cached.
-                application = PNTrackedEventApplication(
-                    PNTrackedEventApplication.cachedVersion ?: "",
-                    PNTrackedEventApplication.cachedIdentifier ?: ""
-                )
-            }
-            if (system == null) {
-                system = PNTrackedEventSystem(
-                    source.systemName,
-                    source.systemVersion.toString(),
-                    source.model
-                )
-            }
-            if (sdk == null) {
-                // The explicit this. is needed: the outer local variables named application and
-                // version would otherwise take precedence over the source's properties of those
-                // names.
-                sdk = source.run {
-                    PNTrackedEventSdk(
-                        this.application, this.version, library, libraryVersion
-                    )
-                }
-            }
-            if (version == null) {
-                version = PNTrackedEventVersion()
-            }
+            application = application ?: cachedApplication()
+            system = system ?: systemFrom(source)
+            sdk = sdk ?: sdkFrom(source)
+            version = version ?: PNTrackedEventVersion()
         }
 
         return PNTrackedEventMeta(
@@ -91,20 +92,10 @@
 
     override fun serialize(encoder: Encoder, value: PNTrackedEventMeta) {
         var composite = encoder.beginStructure(descriptor)
-        value.run {
-            application?.also {
-                composite.encodeSerializableElement(descriptor, 0, PNTrackedEventApplication.serializer(), it)
-            }
-            system?.also {
-                composite.encodeSerializableElement(descriptor, 1, PNTrackedEventSystem.serializer(), it)
-            }
-            sdk?.also {
-                composite.encodeSerializableElement(descriptor, 2, PNTrackedEventSdk.serializer(), it)
-            }
-            event?.also {
-                composite.encodeSerializableElement(descriptor, 3, PNTrackedEventVersion.serializer(), it)
-            }
-        }
+        composite.encodeSection(0, PNTrackedEventApplication.serializer(), value.application)
+        composite.encodeSection(1, PNTrackedEventSystem.serializer(), value.system)
+        composite.encodeSection(2, PNTrackedEventSdk.serializer(), value.sdk)
+        composite.encodeSection(3, PNTrackedEventVersion.serializer(), value.event)
 
         composite.endStructure(descriptor)
     }
